Reporting an API log line as a toast only works when the caller is already on the main thread. The load path that asks for these reports probably runs on a worker thread, and there a toast cannot be created, so the report fails instead of appearing. Reports that arrive in quick succession also queue up, each waiting for the previous toast to time out, so the screen lags behind the latest call. Reporting should be safe from any thread, and each new report should immediately replace the one still showing.

Today `Builder.report` turns the `char[]` into a `String` and calls `android.widget.Toast.makeText(...).show()` directly on whatever thread invoked it. The only known caller reaches it from the result-collecting side of a load, calling `ApiLog.Builder.report(context, chars, true)`. That path is probably driven by a network or worker callback rather than the UI thread. On a thread that has no prepared looper, creating a toast throws, so the one thing the method exists to do, putting the log line in front of the user, fails exactly when it is most likely to be used.

The second weakness shows even on the main thread. Every call creates a fresh toast and calls `show()`. The platform queues toasts, so a burst of reports with `longDuration` set to true plays back one long toast after another. The line on screen then describes a call that finished several seconds earlier. For a log of API calls, only the newest line is useful.

I want `report` to work from any thread and to keep only the latest report visible. For the threading part, the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately, as it does today. Otherwise it posts the work to a `Handler` bound to the main looper. Keeping the synchronous path on the main thread means a main-thread caller sees no ordering change. I considered always posting, which would be simpler, but that delays every toast by a frame and changes timing for callers that are already in the right place.

For the replacement part, the class remembers the toast it last showed in a static field. A small helper, which always runs on the main thread, cancels that toast before creating and showing the new one. Since every touch of this field happens on the main thread, it needs no locking. The handler is created lazily in a synchronized accessor, because the first report may arrive from several worker threads at once.

Holding a toast in a static field means holding its context. If that context were an activity, the field would keep the activity alive after it is finished. So `report` switches to `context.getApplicationContext()` and falls back to the given context only when that returns null, which can happen for some test or wrapper contexts. An application context is also the right lifetime for a runnable that may run after the calling screen has gone. A caller could notice one thing: the toast is now built from the application context rather than the caller's own.

One subtle edge is the array itself. The caller passes a `char[]`, and once the work is posted, the caller could reuse or clear that array before the runnable runs. So the `String` is built synchronously inside `report`, before anything is posted, and only that immutable copy travels to the main thread. The duration is resolved up front as well, using the same `LENGTH_LONG`/`LENGTH_SHORT` choice as today, so `longDuration` keeps its meaning.

Take `text` = `{'o','k'}` and `longDuration` = true, called from a worker thread without a looper. With the present lines, `makeText` throws, and no toast appears. With the new lines, the string "ok" is captured and posted, and a long toast reading "ok" shows on the main thread. Now take two main-thread calls in a row, "a" then "b", both long. Today "b" waits until "a" has run its full long duration. With the new lines, "a" is cancelled just before "b" is shown, so "b" appears at once.

The signature of `report`, its name and its parameters stay the same, so the existing call compiles and behaves as before apart from the thread safety and the replacement. I need imports for `android.os.Handler` and `android.os.Looper`. `Toast` stays fully qualified, as it is written elsewhere in this class. The doc comment on `report` must be rewritten, because it would otherwise omit both the any-thread guarantee and the replacement. `getRequestModeLabel` and `WhenMappings` are unrelated and stay untouched.

A test should pin down a few things. A call from a background thread produces a toast on the main looper instead of throwing. The text shown matches the array contents at call time even if the array is overwritten immediately afterwards. `longDuration` maps to `LENGTH_LONG` and its absence to `LENGTH_SHORT`. Two consecutive reports leave only the second toast showing, with the first cancelled. A Robolectric-style test with a paused main looper can check the posted case by asserting that nothing is shown until the looper is idled.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import core.LocalizedStrings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -64,13 +66,50 @@
 
     /** Reports an API call's log line to the user (o/ResultCollector.kt, when a load asks for it). */
     public static final class Builder {
+        /** Main-thread handler, used when a report arrives from a worker thread. */
+        private static Handler mainHandler;
+        /** The toast currently on screen; only touched on the main thread. */
+        private static android.widget.Toast current;
+
         private Builder() {
         }
 
-        /** Shows [text] as a toast, a long one when [longDuration] is set. */
+        /**
+         * Shows [text] as a toast, a long one when [longDuration] is set. Safe to call from any
+         * thread: off the main thread the toast is posted to the main looper. The text is copied
+         * before returning, and a newer report replaces the one still on screen.
+         */
         public static void report(Context context, char[] text, boolean longDuration) {
-            android.widget.Toast.makeText(context, new String(text),
-                    longDuration ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+            Context application = context.getApplicationContext();
+            final Context target = application != null ? application : context;
+            final String message = new String(text);
+            final int duration = longDuration ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show(target, message, duration);
+                return;
+            }
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    show(target, message, duration);
+                }
+            });
+        }
+
+        private static synchronized Handler mainHandler() {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+
+        /** Runs on the main thread; cancels the previous toast before showing the new one. */
+        private static void show(Context context, String message, int duration) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = android.widget.Toast.makeText(context, message, duration);
+            current.show();
         }
     }
 }
